The invite list screen is hard to diagnose from a device log. A slow, failed or half-empty answer to either of its two requests leaves little or no record, a tap on the copy button can do nothing without a trace, and a failed user list only prints a bare stack trace that does not say which request broke.

The log should show, under one tag, how each request started and ended, how long it took, what was missing from the answer, and why a tap had no useful effect. Invite codes and user details must stay out of our messages. What the user sees must not change.

This screen depends on two independent requests, one for the invite code and one for the invited users, and it says almost nothing about either. When the invite code answer arrives, its content goes into inviteCodeInfo and the label is rewritten only if that content is not null. When the list answer arrives, a null content becomes an empty list. Both choices suit the user, but they hide the difference between a server that says there is nothing and a server that sends a body with a hole in it.

The failure side is uneven as well. The invite code request passes its error to Constant.handleApiException, and the list request calls printStackTrace. A printed trace carries no tag from this screen, no request name and no duration. I cannot tell from these lines whether the shared handler writes anything to the log, so I treat a record from there as something still to be checked and do not rely on it.

The copy button is the clearest case. Its listener returns at once while inviteCodeInfo is null, and that null has several causes: the request is still running, it failed, or it succeeded with no content. Someone reading a log after a complaint that the button does nothing finds no line for the tap and no hint of which cause applied. So the screen has to remember how far each request got, and a message written only at the moment an answer arrives is not enough.

That is why I prefer a small private helper that follows one request over loose log calls in the callbacks. It holds the start time and a short state text, and it offers one function for each way a request can end. Each request gets its own instance, so the wording and the timing stay the same for both, and the copy listener can read the state when a tap comes in. Loose calls would need two time fields and two state fields on the activity, kept in step by hand.

Logging the requests in a shared network layer is the other obvious route. It would give durations, but it would not know that a null list is drawn as an empty one, or that a missing code makes the copy button useless. Those facts belong to this screen, so the messages belong here too. I measure with SystemClock.elapsedRealtime because a change to the wall clock in the middle of a request must not produce a negative or absurd duration.

Take a copy tap made before the code has arrived. Under the present lines inviteCodeInfo is null, the listener returns and nothing is recorded. Under the new lines it still returns without touching the clipboard, but it first warns that the copy tap is ignored and that the request state is pending. If the answer has come with null content, the same tap reports the state as answered, no content, and after an error it reports failed. The user sees the same thing in all three cases.

There is a second copy case the null check lets through: the content exists but its inviteCode is null or empty. Today the label shows the prefix with nothing after it, and the tap goes on to Utils.copyTextToClipboard with that empty value. I keep that call exactly as it is, since changing it would change behaviour, and I add a warning before it. The answer itself is also marked as having a gap, so the cause is on record even if nobody taps.

For the list, suppose the answer holds three users, one of them without a nickname, and takes 240 ms. Now the three go to the adapter and no line is written. With the change they still go to the adapter first, and then a warning says the invited users request answered in 240 ms with gaps: 3 users, 0 without a user id, 1 without a nickname, 0 without a registration time. If all three are complete, the line is a debug message that ends in 3 users.

I count those gaps once per answer and not while rows are bound. Binding repeats whenever a row scrolls back into view, so a warning there would flood the log with the same fact. A registration time of zero counts as missing along with null, because a zero timestamp is no real registration date. A null entry in the list is tolerated and counts as lacking all three fields, so the diagnostic code cannot throw on data that the adapter has already been given.

A row tap also needs a line when the row has no user id. The listener passes user?.userId to Constant.jumpPersonalHome whatever it holds, and what that call does with null is probably nothing useful. I leave the call alone and log the position and whether the row item was there at all. That separates a bad position from a member that came without an id. The missing login info in initData gets a similar warning, because the header then keeps its layout defaults and looks broken for no stated reason.

Leaving the screen early is the last silent path. Both subscriptions are bound to the DESTROY event, so an answer that comes later reaches neither callback, and a log with only a start line would look like a hang. I override onDestroy and report any request that is still pending before calling super, because the superclass is probably what ends the subscriptions. A request that has already ended writes nothing there.

Privacy shapes the wording. An invite code works for anyone who reads it, and user ids and nicknames are personal, so the messages carry only counts, positions, states and durations. The one text I do not control is the exception, which I log in full because without it a failure line has little worth. For the list that exposes no more than printStackTrace already does.

Replacing printStackTrace with Log.w has one catch. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would make that failure harder to read than it is now, so the message text includes the exception's own description as well. The comment in the invite code error branch says that getInviteList only prints the stack trace, and it has to be corrected because that stops being true.

Tests should pin both sides: what is logged and what stays put. With a fake service, a null code content followed by a copy tap should leave the clipboard untouched and log a warning with the state answered, no content. A failed list request should log one warning under the InviteListActivity tag that names the request, and no message written here should contain the code or a user id. CardTest already starts this activity from another page, so that path has to keep working, and since the new lines only read data and write to the log, I expect it to.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,63 @@
 
     private var mAdapter: InviteUserAdapter? = null
 
+    private val inviteCodeTrace = RequestTrace("invite code")
+
+    private val inviteListTrace = RequestTrace("invited users")
+
+    companion object {
+        private const val LOG_TAG = "InviteListActivity"
+        private const val PENDING = "pending"
+    }
+
+    /**
+     * Follows one request of this screen and logs how it starts and ends. Messages hold counts and
+     * states only, never an invite code or a user's details.
+     */
+    private class RequestTrace(private val name: String) {
+
+        private var startedAt = 0L
+
+        /**
+         * How far the request got, worded for use inside a log message.
+         */
+        var state = "not started"
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            state = PENDING
+            Log.d(LOG_TAG, "$name request started")
+        }
+
+        fun answered(detail: String) {
+            state = "answered, $detail"
+            Log.d(LOG_TAG, "$name request answered in ${elapsed()} ms: $detail")
+        }
+
+        /**
+         * For a request that succeeded but whose body lacks something the screen shows or needs.
+         */
+        fun answeredWithGap(detail: String) {
+            state = "answered, $detail"
+            Log.w(LOG_TAG, "$name request answered in ${elapsed()} ms with gaps: $detail")
+        }
+
+        fun failed(error: Throwable) {
+            state = "failed"
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(LOG_TAG, "$name request failed after ${elapsed()} ms: $error", error)
+        }
+
+        fun screenClosed() {
+            if (state != PENDING) return
+            Log.d(LOG_TAG, "$name request still pending after ${elapsed()} ms, screen closed")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteListBinding.inflate(layoutInflater)
@@ -64,6 +123,9 @@
     fun initData() {
 
         val loginInfo = Constant.loginInfo
+        if (loginInfo == null) {
+            Log.w(LOG_TAG, "no login info, header keeps its layout defaults")
+        }
         // With no login info the header keeps its layout defaults, but both requests below still
         // run.
         loginInfo?.let {
@@ -100,7 +162,13 @@
         binding.btnCopy.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Without a fetched code there is nothing to copy, so the tap is dropped.
-                if (inviteCodeInfo == null) return
+                if (inviteCodeInfo == null) {
+                    Log.w(LOG_TAG, "copy tap ignored, request state: ${inviteCodeTrace.state}")
+                    return
+                }
+                if (inviteCodeInfo?.inviteCode.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "copy tap has no code, request state: ${inviteCodeTrace.state}")
+                }
                 Utils.copyTextToClipboard(
                     AppManager.currentActivity(),
                     inviteCodeInfo?.inviteCode,
@@ -113,6 +181,9 @@
         // headPic are passed on with OriginPage.UNKNOWN as the origin.
         mAdapter?.setOnDebouncedItemClick { adapter, view, position ->
             val user = mAdapter?.getItem(position)
+            if (user?.userId == null) {
+                Log.w(LOG_TAG, "row $position tapped without a user id, has item: ${user != null}")
+            }
             Constant.jumpPersonalHome(
                 user?.userId,
                 user?.headPic,
@@ -125,6 +196,7 @@
 
     @SuppressLint("CheckResult")
     fun getInviteCodeInfo() {
+        inviteCodeTrace.start()
         Constant.apiService.inviteCodeGet()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -136,16 +208,32 @@
                     if (inviteCodeInfo != null) {
                         binding.inviteCode.text = "邀请码：${inviteCodeInfo?.inviteCode ?: ""}"
                     }
+                    logInviteCode(inviteCodeInfo)
                 },
                 {
-                    // Failures go to the shared API error handler, unlike getInviteList, which
-                    // only prints the stack trace.
+                    inviteCodeTrace.failed(it)
+                    // Failures also go to the shared API error handler, unlike getInviteList,
+                    // which only logs them.
                     Constant.handleApiException(it)
                 })
     }
 
+    /**
+     * Logs whether the answer held a code. The code itself stays out of the log, because anyone
+     * who reads it could use it.
+     */
+    private fun logInviteCode(info: InviteCodeData?) {
+        when {
+            info == null -> inviteCodeTrace.answeredWithGap("no content")
+            info.inviteCode.isNullOrEmpty() ->
+                inviteCodeTrace.answeredWithGap("content without a code")
+            else -> inviteCodeTrace.answered("code received")
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getInviteList() {
+        inviteListTrace.start()
         Constant.apiService.inviteUserList()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -154,11 +242,42 @@
                     // A null content is shown as an empty list rather than leaving the old rows in
                     // place.
                     mAdapter?.submitList(it.content ?: listOf())
+                    logInviteList(it.content)
                 },
                 {
-                    it.printStackTrace()
+                    inviteListTrace.failed(it)
                 }
             )
+    }
+
+    /**
+     * Logs the size of the answer and how many users lack a field the rows rely on. Counted once
+     * per answer, since binding repeats while scrolling.
+     */
+    private fun logInviteList(members: List<ChatRoomInfo.Member?>?) {
+        if (members == null) {
+            inviteListTrace.answeredWithGap("no content, shown as an empty list")
+            return
+        }
+        val noUserId = members.count { it?.userId == null }
+        val noNickName = members.count { it?.nickName.isNullOrEmpty() }
+        // A regTime of 0 is no real date, so it counts as missing too.
+        val noRegTime = members.count { (it?.regTime?.toLong() ?: 0L) == 0L }
+        if (noUserId + noNickName + noRegTime == 0) {
+            inviteListTrace.answered("${members.size} users")
+        } else {
+            inviteListTrace.answeredWithGap(
+                "${members.size} users, $noUserId without a user id, " +
+                    "$noNickName without a nickname, $noRegTime without a registration time"
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Logged before super, since no result is delivered once the activity is destroyed.
+        inviteCodeTrace.screenClosed()
+        inviteListTrace.screenClosed()
+        super.onDestroy()
     }
 
     /**
